When the link or queue tests in the BLE manager test fail, the failure says only "expected true" or a bare size mismatch. It does not say which bus events arrived or which frames reached the watch. Failures should show what was actually seen.

In aLostLinkIsReportedAsSuch the test collects every BleData action from RxBus into `actions`. It then calls assertFalse on isConnected() and assertTrue on `actions.contains(BleManager.ACTION_GATT_DISCONNECTED)`, both without a message. If the disconnect event is missing, the report is a plain AssertionError. The list the test already gathered, which says whether nothing arrived or some other action did, is never printed. In queuedFramesAreSentInOrderOneAfterTheOther, `assertTrue(watch.getWritten().isEmpty())` and `assertEquals(3, watch.getWritten().size())` have the same gap. A count of 2 or 4 does not say which frame went missing or was doubled. The assertArrayEquals calls also do not say which of battery, version or time failed.

The fix is assertion messages that carry the observed state. For the bus check the message can simply concatenate `actions`, since it is a list of strings. For frames it is not so simple: the written list probably holds byte arrays, whose default toString gives `[B@` plus a hash, which is useless. I add a small private static helper at the end of the class that renders each frame as uppercase hex. It uses only String.format and StringBuilder, so the file needs no new import. Pulling in java.util.Arrays would add a third place to the change and would print signed decimals, which are harder to match against protocol bytes. For example, a single frame of bytes 0x01, 0xA0 renders as "[01A0]", and two such frames as "[01A0, 01A0]".

Every check stays exactly as strict and in the same order. Only the message argument is new, so passing runs behave as today. The helper must handle an empty list, which gives "[]". That is the expected case for the pre-write isEmpty check, and the message is only built eagerly as a string. I assume getWritten() returns a List of byte arrays, as the get(0) calls passed to assertArrayEquals suggest. This still has to match the helper's parameter type.

The per-frame assertArrayEquals calls get a label naming the index and the command, such as "frame 1 (version)". An out-of-order send then reads directly from the failure.

@@ -86,8 +86,10 @@
         // looper runs.
         watch.goAway();
         ShadowLooper.idleMainLooper();
-        assertFalse(BleManager.getInstance().isConnected());
-        assertTrue(actions.contains(BleManager.ACTION_GATT_DISCONNECTED));
+        assertFalse("link still reported as connected after the watch went away",
+                BleManager.getInstance().isConnected());
+        assertTrue("no " + BleManager.ACTION_GATT_DISCONNECTED + " event on RxBus; actions seen: " + actions,
+                actions.contains(BleManager.ACTION_GATT_DISCONNECTED));
     }
 
     @Test
@@ -99,15 +101,30 @@
         BleManager.getInstance().offerValue(battery);
         BleManager.getInstance().offerValue(version);
         BleManager.getInstance().offerValue(time);
-        assertTrue(watch.getWritten().isEmpty());
+        assertTrue("frames reached the watch before writeValue(): " + describe(watch.getWritten()),
+                watch.getWritten().isEmpty());
 
         // writeValue with no argument sends the queue; after idling, all three frames must have
         // arrived in the order offered: battery, version, time.
         BleManager.getInstance().writeValue();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, watch.getWritten().size());
-        assertArrayEquals(battery, watch.getWritten().get(0));
-        assertArrayEquals(version, watch.getWritten().get(1));
-        assertArrayEquals(time, watch.getWritten().get(2));
+        assertEquals("frames written: " + describe(watch.getWritten()), 3, watch.getWritten().size());
+        assertArrayEquals("frame 0 (battery)", battery, watch.getWritten().get(0));
+        assertArrayEquals("frame 1 (version)", version, watch.getWritten().get(1));
+        assertArrayEquals("frame 2 (time)", time, watch.getWritten().get(2));
+    }
+
+    /** Renders frames as hex, one group per frame, so failure messages show what the watch got. */
+    private static String describe(List<byte[]> frames) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            for (byte b : frames.get(i)) {
+                sb.append(String.format("%02X", b));
+            }
+        }
+        return sb.append("]").toString();
     }
 }
